A `PrimaryClickDispatcher` accepts any `caseIndex` with any `target`. If the two do not belong together, nothing happens until somebody taps the view. Then a `ClassCastException` is thrown from `onClick`, far from the code that chose the wrong pair.

Please make a wrong pair fail as soon as the dispatcher is constructed, with an `IllegalArgumentException` that states the index, the type that index needs and the type it was given. This must cover every index, including values that fall through to the default branch. Correct pairs must behave exactly as they do today, and the comments should match.

The constructor takes `caseIndex: Int` and `target: Any` and stores both without looking at them. The relation between them exists only as casts inside `onClick`, where each branch casts `target` to the type its handler takes. The header comment admits the consequence: a mismatch is not detected at construction and surfaces as a `ClassCastException` when the view is clicked. Because `target` is typed as `Any`, the compiler cannot help a caller either.

The delay is what hurts. The stack trace of a failed click starts in the view's click handling and ends in `onClick`, so it does not contain the code that built the dispatcher. A button that is rarely tapped can carry a wrong pair for a long time. Both constructor parameters are `val`s, so whether the pair is valid is already settled when the object is created. There is no reason to wait for the click to find out.

I therefore check the pair in an `init` block. A private function, `expectedTargetType`, maps `caseIndex` to the class that the matching branch casts to, and `require` tests `target` against it with `isInstance`. `require` throws `IllegalArgumentException`, which is the usual Kotlin signal for a bad argument. The message gives the index, the name of the expected class and the name of the actual class, so the failure can be understood without opening the dispatcher.

Take `PrimaryClickDispatcher(4, fragment)` where `fragment` is a `ForgetPasswordFragment`, which belongs to index 5. At present the constructor succeeds, and the first click fails on the cast to `ConfirmPhoneFragment`. With the check, construction itself fails, and the message says that caseIndex 4 needs a `ConfirmPhoneFragment` and got a `ForgetPasswordFragment`, both with their full class names. With `ConfirmPhoneFragment` as the target, construction succeeds and a click still reaches `ConfirmPhoneFragment.onBackClick`.

The default branch needs the same care. Any index outside 0 to 28 reaches `else`, so 29 and -1 both run `OnBoardingMapFragment.onZoomOutClick`. I do not turn unknown indices into errors, because the KDoc on `onClick` documents that fallthrough and callers may rely on it. `PrimaryClickDispatcher(-1, target)` with an `OnBoardingMapFragment` keeps working, while the same index with a `LogsFragment` is now rejected at construction instead of failing on the click. What the check cannot catch is a wrong index that leads to the same type, for example 31 written instead of 29 with an `OnBoardingMapFragment`. Both run the same handler, so that mistake has no effect on the click.

The real alternative is to resolve the whole handler at construction: cast `target` once, store a lambda that takes the `View`, and let `onClick` call it. That would keep each type in a single place. It would also rewrite every branch, including index 0, which ignores `view` and calls `h(true)`, and every dispatcher would hold an additional function object. I prefer to leave the dispatch as it is and put a check in front of it. The price is a second list of types that has to agree with the casts, so I state that on both functions. The reminder matters most for a new index: without its own entry in `expectedTargetType` it falls to `else` there, and the constructor demands an `OnBoardingMapFragment`.

I also considered a static list of classes indexed by `caseIndex`. It would be shorter to look up, but building it would touch every listed fragment and adapter class as soon as the first dispatcher is created, and it would still need separate handling for -1 and for large values. A `when` evaluates only the class literal of the selected branch, and for a correct pair that class is already loaded, since `target` is an instance of it. It also has the same shape as `onClick`, which makes the two easy to compare side by side.

`isInstance` accepts subclasses exactly as `as` does, and `target` cannot be null, so the check is neither stricter nor looser than the casts as long as the two lists agree. Some entries deserve attention when I write them. Index 6 calls a handler through `NewUserViewHolder` but needs the outer `UserExistsAdapter`, whereas index 18 needs the `SelectedAnswersRootViewHolder` itself. These are the pairs a caller is most likely to confuse, so the comments beside those branches should say what the constructor rejects. The comment at index 2 gets the same treatment, because that branch and the default one both zoom out a map but need different fragment types.

One effect on callers is deliberate. Code that builds a dispatcher with a wrong pair and never receives a click gets away with it today, and it will fail while its screen is being set up. That is what the task asks for, but the construction sites still have to be checked for such pairs before release. I leave the casts in `onClick` in place, because the compiler needs them to pass `target` on with its proper type.

A test should construct the dispatcher with a plain `Any()` for every index from -1 to 29, and assert that each throws `IllegalArgumentException` with a message containing the index and the expected class name. Writing those names out in the test also guards against a wrong entry in the type list. A second test should build correct pairs, probably with mocked targets, for indices 6, 18, 29 and -1 and assert that construction succeeds. The correct pairs matter as much as the wrong ones, because a wrong entry in `expectedTargetType` would reject a caller who is right.

@@ -2,8 +2,9 @@
  * Forwards a View click to one of thirty branches, chosen by the caseIndex fixed at construction
  * and applied to the target stored with it. Both values are vals, so every click on one instance
  * runs the same branch, and no state is kept between clicks. Each branch casts target to the type
- * its handler expects, so a caller must pick the index and the target together. A mismatch is not
- * detected at construction and throws ClassCastException only when the view is clicked.
+ * its handler expects, so a caller must pick the index and the target together. The constructor
+ * checks the pair and throws IllegalArgumentException on a mismatch, so a wrong pair fails where it
+ * is chosen and not when the view is clicked.
  */
 package app.listeners
 
@@ -40,12 +41,24 @@
 import com.telmeto.ui.onboarding.end.OnBoardingEndFragment
 import com.telmeto.ui.onboarding.map.OnBoardingMapFragment
 
-// Routes a click to the handler selected by caseIndex.
+/**
+ * Routes a click to the handler selected by caseIndex.
+ *
+ * @throws IllegalArgumentException if target is not of the type that caseIndex requires
+ */
 public class PrimaryClickDispatcher(public val caseIndex: Int, public val target: Any) :
     View.OnClickListener {
+  init {
+    val expected = expectedTargetType()
+    require(expected.isInstance(target)) {
+      "caseIndex $caseIndex needs a target of type ${expected.name}, got ${target.javaClass.name}"
+    }
+  }
+
   /**
    * Indices 0 to 28 have their own branch. Any other value, such as 29 or -1, reaches else, so the
-   * target for those must be an OnBoardingMapFragment.
+   * target for those must be an OnBoardingMapFragment. A new branch also needs its target type in
+   * expectedTargetType.
    */
   public override fun onClick(view: View): Unit = when (caseIndex) {
       // This is the only branch that does not use view. It passes true to h, while
@@ -53,13 +66,13 @@
       0 -> (target as TransactionPayloadFragment).h(true)
       1 -> ArketaTasksAvailableViewHolder.onPriceTapped(target as ArketaTasksAvailableViewHolder, view)
       // Index 2 and the default branch both zoom out, but on different map fragment types, so the
-      // target class decides which one applies.
+      // constructor rejects the fragment of one when it comes with an index of the other.
       2 -> ArketaTasksAvailableMapFragment.zoomOut(target as ArketaTasksAvailableMapFragment, view)
       3 -> ArketaTasksInfoFragment.onFilterClick(target as ArketaTasksInfoFragment, view)
       4 -> ConfirmPhoneFragment.onBackClick(target as ConfirmPhoneFragment, view)
       5 -> ForgetPasswordFragment.onFurtherClick(target as ForgetPasswordFragment, view)
       // The handler is reached through the nested NewUserViewHolder, but the target cast here is
-      // the outer UserExistsAdapter, not a view holder.
+      // the outer UserExistsAdapter. The constructor rejects a view holder for this index.
       6 -> UserExistsAdapter.NewUserViewHolder.onNewUserClicked(target as UserExistsAdapter, view)
       7 -> AuthArkFragment.onLoginClick(target as AuthArkFragment, view)
       8 -> PasswordRecoveryArkCodeFragment.onBackClick(target as PasswordRecoveryArkCodeFragment, view)
@@ -73,7 +86,8 @@
       16 -> ClaimDetailFragment.onChatClick(target as ClaimDetailFragment, view)
       17 -> ClaimCreateSelectFragment.onCancelClick(target as ClaimCreateSelectFragment, view)
       // Unlike indices 6 and 22, this nested-class handler takes the view holder itself, so the
-      // caller must supply the SelectedAnswersRootViewHolder instance.
+      // caller must supply the SelectedAnswersRootViewHolder instance. The constructor rejects the
+      // outer adapter for this index.
       18 -> SelectedAnswersRootAdapter.SelectedAnswersRootViewHolder.callToggleExpansionLambda(
           target as SelectedAnswersRootAdapter.SelectedAnswersRootViewHolder, view)
       19 -> CommunicationsAdapter.dispatchVotingClick(target as CommunicationsAdapter, view)
@@ -90,4 +104,41 @@
       28 -> OnBoardingEndFragment.onRepeatClick(target as OnBoardingEndFragment, view)
       else -> OnBoardingMapFragment.onZoomOutClick(target as OnBoardingMapFragment, view)
   }
+
+  /**
+   * The type that onClick casts target to for this caseIndex. Each entry must match the cast in the
+   * branch with the same index, and else covers the same values as it does there.
+   */
+  private fun expectedTargetType(): Class<*> = when (caseIndex) {
+      0 -> TransactionPayloadFragment::class.java
+      1 -> ArketaTasksAvailableViewHolder::class.java
+      2 -> ArketaTasksAvailableMapFragment::class.java
+      3 -> ArketaTasksInfoFragment::class.java
+      4 -> ConfirmPhoneFragment::class.java
+      5 -> ForgetPasswordFragment::class.java
+      6 -> UserExistsAdapter::class.java
+      7 -> AuthArkFragment::class.java
+      8 -> PasswordRecoveryArkCodeFragment::class.java
+      9 -> PasswordRecoveryArkNewCodeFragment::class.java
+      10 -> PasswordRecoveryArkPhoneFragment::class.java
+      11 -> CardsFragment::class.java
+      12 -> CardsAccountsFragment::class.java
+      13 -> ClaimsFragment::class.java
+      14 -> AuditAnswerBottomSheetDialogFragment::class.java
+      15 -> ChangeClaimTypeBottomSheetDialogFragment::class.java
+      16 -> ClaimDetailFragment::class.java
+      17 -> ClaimCreateSelectFragment::class.java
+      18 -> SelectedAnswersRootAdapter.SelectedAnswersRootViewHolder::class.java
+      19 -> CommunicationsAdapter::class.java
+      20 -> CompaniesFragment::class.java
+      21 -> FilterMainFragment::class.java
+      22 -> FilterKindAdapter::class.java
+      23 -> HotlineSkuFragment::class.java
+      24 -> HotlineTTFragment::class.java
+      25 -> HotlineClientDetailFragment::class.java
+      26 -> LogsFragment::class.java
+      27 -> OnBoardingFragment::class.java
+      28 -> OnBoardingEndFragment::class.java
+      else -> OnBoardingMapFragment::class.java
+  }
 }
